The card chooser for withdrawals is a dead end for a user who has no usable card. If no bound cards are cached, or the cached list is empty, the screen shows nothing and the "add card" link does nothing when tapped. If cards exist but none is accepted as valid for withdrawal, an empty list is shown and its height is computed as a negative value. The add-card link should always work, and when there is no card to pick, the empty list should not take up space on the screen.

Today initView fetches the "bindCard" cache entry and returns early in two places: when the entry or its card list is null, and when the list has fewer than one card. The click listener on addCardView is attached only after those returns. So in exactly the case where the user most needs to bind a card, the link is inert. The comment above the checks admits this outright: the list stays empty and the link gets no listener. That comment describes a gap, not a design choice. goToBindCard does not depend on anything in the cached list, because it only writes "PURPOSE" and forwards to the bind-card fragment.

There is a second, quieter empty case. getSortedCards keeps only the cards that AmountCalculator.isValid accepts. If the cache holds cards but every one is rejected, bindCardList is empty, the adapter gets zero rows, and fitListViewHeight still runs. Its formula multiplies the divider height by getCount() minus one, which is minus one rows' worth of dividers when there are no rows. With a 2 px divider and no rows the result is 0 + 2 × (−1) = −2. A negative LayoutParams height is not a size: −2 is the value of WRAP_CONTENT and −1 is MATCH_PARENT. So a 1 px divider would make the empty list stretch to fill its parent. With a 1 px or 2 px divider the view's height ends up as a sentinel value instead of the intended zero.

I want one consistent "no card" state. The add-card listener moves up so that it is attached right after the title is set, before any cache check. The two early returns merge into one condition. When that condition holds, and also when getSortedCards returns an empty list, a small private helper, showNoCardState, hides bankListView with View.GONE before returning. That leaves the add-card link as the only action. When there are valid cards, the order of work is the same as now: sort, set the adapter, fit the height, attach the item listener. The comment that explains why fitListViewHeight must follow setAdapter stays true.

I considered showing an empty-state message. That would need a new string resource and probably a layout change, and neither belongs in this file. Hiding the list uses only what the file already has. I also considered fixing only fitListViewHeight and letting an empty ListView render. But an empty ListView still carries its padding and background, and skipping the adapter entirely in the empty case is simpler to reason about.

fitListViewHeight is public, so other code may call it with an empty adapter as well. It should be correct on its own, whatever initView does. I compute the divider count as getCount() minus one only when the count is above zero, and zero otherwise. Its javadoc gains a sentence saying that no rows give a height of 0. The existing example stays correct: three rows of 60 px with a 2 px divider still give 180 + 2 × 2 = 184 px.

A worked example of the no-valid-card case: cached cards A and B, both rejected by isValid. Today the list gets an adapter with no rows, its height becomes −2 with a 2 px divider, and the add-card link works, because the cache had cards. After the change, getSortedCards returns an empty list, the list view is hidden, no adapter is set, and the link works. The no-cache case: today nothing responds at all. After the change, tapping "add card" puts "WITHDRAW" under "PURPOSE" and forwards to the bind-card screen.

Nothing a caller depends on changes. newInstance, the IllegalArgumentException for a null pactNo, getSortedCards' ordering, the "WITHDRAW_SELECTED_BANK" key and popBack all stay as they are. WithdrawBindCardActivity opens this screen with forwardToForResult and a request code of 121, and it still gets the same result whenever a card is tapped. The argument check still runs before the views are found, so a null pactNo fails as early as before.

A test should pin down four cases: with no "bindCard" entry, the list view is GONE and clicking addCardView stores "PURPOSE" as "WITHDRAW". With only invalid cards, the list view is GONE and has no adapter. With valid cards, the list is visible and the sorted order is unchanged. Calling fitListViewHeight with an empty adapter sets the height to 0.

@@ -99,15 +99,8 @@
         addCardView = (TextView) findViewById(R.id.sp_withdraw_choosebank_factivity_addcard_ll);
 
         titleBar.setTitleText(getStringRes(R.string.sp_withdraw_choosecards_label));
-        queryBindCard = (QueryBindCard) CacheManager.getInstance().get("bindCard");
-        // With no cached card list, or an empty one, the list stays empty and the add-card link
-        // gets no click listener, because both are set up only below.
-        if (queryBindCard == null || queryBindCard.getCardList() == null) {
-            return;
-        }
-        if (queryBindCard.getCardList().size() < 1) {
-            return;
-        }
+        // The add-card link works in every case, so a user without a usable card can still bind
+        // one from here.
         addCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,7 +108,20 @@
                 goToBindCard();
             }
         });
+        queryBindCard = (QueryBindCard) CacheManager.getInstance().get("bindCard");
+        // With no cached card list, or an empty one, the list is hidden and only the add-card
+        // link remains.
+        if (queryBindCard == null || queryBindCard.getCardList() == null
+                || queryBindCard.getCardList().size() < 1) {
+            showNoCardState();
+            return;
+        }
         List<BindCard> bindCardList = getSortedCards(defaultPactNo);
+        if (bindCardList.isEmpty()) {
+            // Every cached card was rejected by AmountCalculator.isValid.
+            showNoCardState();
+            return;
+        }
         bankAdapter = new ChooseCardAdapter(getContext(), bindCardList);
         bankListView.setAdapter(bankAdapter);
         // Must run after setAdapter, because fitListViewHeight measures the rows the adapter
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Hides the card list when there is no card to choose, leaving the add-card link as the only
+     * action on the screen.
+     */
+    private void showNoCardState() {
+        bankListView.setVisibility(View.GONE);
+    }
+
+    /**
      * PURPOSE is written to the shared cache before forwarding, and the bind-card screen is given
      * WithdrawBindCardActivity.class.
      */
@@ -151,7 +165,8 @@
      * Sets the ListView height to the sum of all row heights plus the dividers between them, so
      * every row shows at once. Each row is built with getView and measured with a zero spec, which
      * is MeasureSpec.UNSPECIFIED and gives its natural height. Example: three rows of 60 px with a
-     * 2 px divider give 180 + 2 × 2 = 184 px.
+     * 2 px divider give 180 + 2 × 2 = 184 px. With no rows there are no dividers either, so the
+     * height is 0.
      */
     public void fitListViewHeight(ListView listView) {
 
@@ -170,7 +185,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int count = listAdapter.getCount();
+        int dividerCount = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         listView.setLayoutParams(params);
     }
